The Wi-Fi list shows networks exactly as the device reports them. A network that the device hears from more than one access point shows up as several identical rows, and the order follows the device's report, not signal strength, so the user has to hunt for the network that will actually work. Each network name should appear once, represented by its strongest report. The remaining networks should be ordered with the strongest signal first. The connected-network area, the password step and the connect flow should behave as they do now.

Today `show` walks the "Networks" array once. For each entry it builds a `WlanInfo` from the entry's SSID, Quality, AuthMode and EncrAlgr, and appends it to `networks`. If the SSID equals the config's "Connected" value, the entry gets the stored password and becomes `connected`. Otherwise it goes into `others`, which is handed to `view.showWifiList`. Nothing in that loop compares entries with each other, and nothing reorders them, so the list the user sees is the raw scan in whatever order the device produced it.

That causes two visible problems. A scan from a device normally lists every access point it hears, so a network served by two or three access points gives two or three rows with the same name. Those rows are indistinguishable apart from their signal, and picking the weaker one gains nothing, because `connectWifi` writes only the SSID and the password. The second problem is that the strongest, most usable networks can sit anywhere in the list, even though Quality is already parsed for every entry and stored on the `WlanInfo`.

For the connected network the current loop has a quieter quirk. Every entry whose SSID matches "Connected" overwrites `connected`, so when there are duplicates the last one in the device's order wins, whatever its signal. That is not wrong for connecting, but it means the area shows an arbitrary report of the network rather than its best one.

What I want is one row per SSID, backed by the strongest report of that SSID, with the rows outside the connected area sorted from strongest to weakest. The connected area should also show the strongest report of the connected SSID. I take a higher Quality to mean a better signal, which is how the field is named and how it is stored today.

I keep the work inside `show`, because that is where the config turns into rows. The loop still builds every `WlanInfo` and still appends each one to `networks`, so that field keeps meaning "everything the last load reported". While looping I keep two maps keyed by SSID. One is a `HashMap` from SSID to the best Quality seen so far. The other is a `LinkedHashMap` from SSID to the `WlanInfo` that carried that best Quality. An entry replaces the stored one only when its Quality is strictly greater, so ties keep the earlier report. Re-putting an existing key into a `LinkedHashMap` keeps its original insertion position, so the map's values come out in first-seen order, one per SSID.

The connected/others split moves after the loop and runs over those values. The same test applies as before: the SSID equals `connectedSsid`, the password is copied from the table's "Password", and the entry becomes `connected`. Everything else goes into `others`. Then `Collections.sort` orders `others` by the recorded best Quality, descending. It reads the quality through the SSID map rather than through an accessor on `WlanInfo`, because the map already holds exactly the value the entry was chosen by. The comparator uses `Integer.compare` with the arguments swapped for descending order. `Collections.sort` is stable, so networks with equal signal stay in the order the device first reported them. I avoid `List.sort` and the `Comparator` factory methods because they need a newer Android API level than the rest of the code appears to assume. A plain lambda is fine, since the file already uses lambdas for the `fromCallable` tasks.

I considered other ways and rejected them. Sorting inside the view or adapter would leave `show` handing over duplicates and would split the list logic across two places. Deduplicating by replacing entries in `networks` would change what that field holds, and the rest of the class describes it as every network from the last load. Keeping only a single map and reading quality back from the `WlanInfo` would need a getter that nothing in this class calls yet, while the parallel quality map uses only values the loop reads itself.

Here is an example. Suppose "Networks" is A with Quality 40, B with 70, C with 90 and A again with 80, and "Connected" is B. Today the area shows B and the list is A(40), C(90), A(80), in that order and with A twice. Afterwards the area still shows B, and the list is C(90), A(80). A appears once, represented by its 80 report, and the strongest network comes first.

Here is a second example with a duplicated connected network: B with 30, A with 50, B with 60, "Connected" B. Today the second B (60) becomes `connected` only because it comes last, and the list is just A. Afterwards B(60) is still `connected`, but now because it is stronger. If the order were B 60 first and B 30 second, today's code would pick the 30 report, while the new code keeps the 60 one. The list is A in both cases.

There are some edge cases. Empty or missing "Networks" still yields an empty `others` and a null `connected`, so the area is hidden and an empty list is shown exactly as before. Entries without an SSID read as an empty string through `optString`, so several of them now collapse into one row. They could not be told apart before either, and a connect writes only the name and the password, so one row is enough. The existing behaviour where a missing "Connected" (an empty string) matches an unnamed network is not something this change touches. The `chosen` and `connectWifi` flow is untouched. A row click still hands the clicked `WlanInfo` to the password page or connects open networks directly, and since duplicates shared a name and security, the surviving entry behaves the same. An extra entry with an SSID seen once is just stored and kept, with nothing special.

Several comments describe the old shape and need updating. The header says `show` splits the result into connected and others; it should also say that names appear once and the others are ordered by signal. The class javadoc gains a sentence about the same ordering. The `networks` comment should state that duplicates stay there in device order, so nobody assumes that list is the deduplicated one. The `connected` comment should say it is the strongest report of the matching SSID. The inline A, B, C example in the loop no longer fits where the split now happens, so it moves to the split and gains qualities to show the ordering.

The new code needs `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow accordingly. The callers are not affected: `DevWifiListActivity` constructs the presenter with context, view and device, calls `connectWifi(password)` and `release()`, and all three signatures and behaviours stay as they are.

A test should feed `show`, through a stubbed config, a table with repeated SSIDs and mixed qualities. It should assert that `showWifiList` receives each non-connected name once, in descending quality order, and that the instance kept for a repeated name carries the higher quality. It should check that equal qualities keep device order. For the connected area, it should check that a duplicated connected SSID is represented by its strongest report and still carries the table's "Password". A case with no "Networks" key should still end in `hideConnectedWifi` and an empty list.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi networks a device can see, marks the one it is on, and reconnects it to a
  * network the user picks. The constructor starts the first load at once. load reads the device's
  * WLan config on RxTaskRunner, and show splits the result into the connected network and the
- * others. A row click or the connected area sets chosen, which connectWifi reads after any
+ * others, lists each SSID once by its strongest report, and orders the others strongest signal
+ * first. A row click or the connected area sets chosen, which connectWifi reads after any
  * password step, so chosen must be set before connectWifi is called. Every connect attempt,
  * successful or not, ends in a fresh load.
  */
@@ -24,7 +25,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,7 +38,8 @@
 /**
  * The Wi-Fi networks a device sees and the one it is on, read from the device's "WLan" config
  * ({"Connected": ssid, "Networks": [...]}); connecting writes the chosen network and its password
- * back and loads the list again.
+ * back and loads the list again. The list shows each SSID once, by its strongest report, with the
+ * strongest networks first.
  */
 public class WifiListPresenter implements TitleClickListener, View.OnClickListener,
         AdapterView.OnItemClickListener, CommonLoadingView.LoadingHandler {
@@ -44,11 +50,13 @@
     private final Device device;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Every network from the last load, the connected one included.
+     * Every network from the last load, the connected one and repeated SSIDs included, in the
+     * order the device reported them.
      */
     private List<WlanInfo> networks = new ArrayList<>();
     /**
-     * The network whose SSID equals the config's "Connected" value, or null when none matches.
+     * The strongest report of the SSID that equals the config's "Connected" value, or null when
+     * none matches.
      */
     private WlanInfo connected;
     /**
@@ -103,19 +111,32 @@
         networks = new ArrayList<>();
         connected = null;
         String connectedSsid = table.optString("Connected");
-        List<WlanInfo> others = new ArrayList<>();
+        // One entry per SSID: the report with the highest Quality, ties keeping the earlier one.
+        // The LinkedHashMap keeps first-seen order, so equal signals stay in the device's order.
+        final Map<String, Integer> quality = new HashMap<>();
+        Map<String, WlanInfo> strongest = new LinkedHashMap<>();
         JSONArray list = table.optJSONArray("Networks");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
             WlanInfo wlan = new WlanInfo();
-            wlan.setWlanSSID(o.optString("SSID"));
-            wlan.setWlanQuality(o.optInt("Quality"));
+            String ssid = o.optString("SSID");
+            int q = o.optInt("Quality");
+            wlan.setWlanSSID(ssid);
+            wlan.setWlanQuality(q);
             wlan.setWlanAuthMode(o.optInt("AuthMode"));
             wlan.setWlanEncrAlgr(o.optInt("EncrAlgr"));
             networks.add(wlan);
-            // The connected network gets the stored password from the config and is shown in its
-            // own area, not in the list. Networks A, B, C with "Connected" B give the area B and
-            // the list A, C.
+            Integer best = quality.get(ssid);
+            if (best == null || q > best) {
+                quality.put(ssid, q);
+                strongest.put(ssid, wlan);
+            }
+        }
+        // The connected network gets the stored password from the config and is shown in its
+        // own area, not in the list; the others go strongest first. Networks A(40), B(70), C(90),
+        // A(80) with "Connected" B give the area B and the list C, A.
+        List<WlanInfo> others = new ArrayList<>();
+        for (WlanInfo wlan : strongest.values()) {
             if (wlan.getWlanSSID().equals(connectedSsid)) {
                 wlan.setWlanPassword(table.optString("Password"));
                 connected = wlan;
@@ -123,6 +144,8 @@
                 others.add(wlan);
             }
         }
+        Collections.sort(others, (a, b) ->
+                Integer.compare(quality.get(b.getWlanSSID()), quality.get(a.getWlanSSID())));
         if (connected != null) {
             view.showConnectedWifi(context.getString(R.string.device_settings_wifi_connected), connected);
         } else {
